The selector is called a scroll list, but when it opens it draws every item in one tall column. With a long list of options, the open list runs past the bottom of the settings screen. Items down there can be neither seen nor tapped, and the keyboard cursor moves off-screen. I want a way to cap how many rows the open list shows. The visible window should follow the cursor and show how far it has scrolled. Taps should pick the item actually under the finger. Lists without a cap must look and behave exactly as today.

Right now the expanded state of ScrollList is all-or-nothing. The border rectangle in draw runs from y minus the text height and padding down to y plus padding plus itemHeight times (items.size() minus 1). The loop then draws every entry in items at y plus i times itemHeight. isTouching uses the same items.size()-based bottom when expanded. collapse(true) turns the touch position into a row index and clamps it against items.size(). Nothing in the class has a notion of a window onto the list, so its height grows linearly with the number of options.

Take the numbers the settings screen and the unit test use. setScale(1) gives a padding of 10, setSize(340, 45) gives an itemHeight of 45, and the position is (261, 310). With three items the open list ends at 310 + 10 + 45·2 = 410, which is fine. With twelve items it ends at 310 + 10 + 45·11 = 815. On a small screen or in landscape, that can easily be past the visible area. moveDown happily walks the cursor to index 11 even though that row is never on screen.

What I want is an optional maximum number of rows plus a scroll offset. I'll keep the offset in a field firstVisible: the index of the item drawn in the top row. I'll keep the cap in maxVisibleItems, where 0 means no cap. The default has to be 0, because the existing caller and the test construct the list, set scale, size and position, and never say anything about rows. They must get exactly the geometry they get today. With the cap at 0 or at least items.size(), a small helper visibleCount returns items.size(), and every formula collapses back to the current one.

I considered making the list scroll by dragging a finger. The class only sees touches through isTouching and collapse(boolean). It has no move events, so a drag model would need the settings view to change too. A cursor-following window fits what is already here. The keyboard path goes through expand, moveUp and moveDown, and those are the only places where the cursor changes. After each of them I'll call scrollToCursor. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at the cursor. Then clampScroll keeps firstVisible between 0 and items.size() minus visibleCount. expand needs it too, so that opening the list with a selection near the bottom shows that selection rather than the first rows.

There are edge cases in scrollToCursor. selectedIndex starts at -1, so expand can set the cursor to -1. Then firstVisible would briefly become -1, and clampScroll pulls it back to 0. With an empty list, visibleCount is 0 and the cursor test pushes firstVisible to cursor + 1. clampScroll then caps it at 0 - 0 = 0, so it ends at 0. items is package-visible and could change while the list is open. For that reason draw calls clampScroll before using firstVisible, and so does collapse. A stale offset can then never index past the end.

moveUp and moveDown have to keep their return values exactly. Today moveUp returns true only when the cursor tried to go below 0, and moveDown returns true only when it tried to reach items.size() or beyond. The settings view uses the true return of moveUp to leave the selector. I'll keep the edge detection, store it in a local, run scrollToCursor, and return the local. The cursor values that result are the same as now. The only new effect is that the window may shift.

In draw, the expanded branch will loop over rows 0 to rows minus 1 and fetch items.get(firstVisible + row). Positions use the row rather than the item index. The "> " prefix and fake bold still key on the item index against selectedIndex, and the cursor frame still keys on the item index against cursor. With no cap, firstVisible is 0 and row equals index, so every rectangle and text position is what the current for-each loop produces. The border's bottom becomes y plus padding plus itemHeight times (rows minus 1). For an empty list that is y + padding - itemHeight, the same value the current code computes.

The user should be able to tell that more items exist above or below. The class already builds a fillPaint with a translucent cyan and never uses it, so it is the natural brush for a scroll thumb. When rows is smaller than items.size(), I'll draw a narrow bar, 6 times scale wide, just inside the right border and clear of the cursor frame that ends at x + width - 4. Its top and height are proportional to firstVisible and rows over items.size() within the border's height. Uncapped lists never reach that branch, so their appearance does not change.

collapse(true) currently subtracts y minus the text height from touchY, clamps it at 0, divides by itemHeight, clamps it to items.size() - 1, and truncates it into selectedIndex. I'll keep the subtraction and the division. The clamp becomes one against visibleCount - 1 on the truncated row, and the result is firstVisible + row. For non-negative touchY, truncation is at least items.size() exactly when touchY is, so the uncapped result is identical. Here is an example with a cap of 4, twelve items and the window scrolled to firstVisible 5. A tap at y = 410 gives (410 - (310 - h)) / 45, roughly row 2 for a typical text height h, so selectedIndex is 7. The present code would pick index 2, an item that is not even displayed.

isTouching must use the same bottom as draw, otherwise taps below the shortened list would still count as touching it. The expanded bottom becomes this.y + padding + itemHeight times (visibleCount() minus 1). With a cap of 4 and the test geometry, that is 310 + 10 + 135 = 455 instead of 815 for twelve items. A tap at y = 600 now falls outside, as it visually should. The collapsed bottom stays this.y + padding.

A keyboard example with the same geometry, cap 4 and selectedIndex 0: expand puts the cursor at 0 and firstVisible at 0. Four moveDown calls move the cursor to 4. On the fourth call, 4 is at least 0 + 4, so firstVisible becomes 1, and items 1 to 4 are drawn with item 4 framed in the bottom row. moveDown still returns false each time, because 4 is below 12. Under the present lines, the frame for item 4 would be drawn at y + 180, which is inside the over-tall border, but the list itself overflows.

The setter setMaxVisibleItems treats negative values as 0 and rescrolls immediately. That way a caller can set the cap before or after filling the list or expanding it. I leave firstVisible untouched in collapse. expand recomputes it from the selection anyway, so no reset is needed there.

A test should pin down both halves. With the cap left at its default, the existing assertions must still pass, and moveDown on a one-item expanded list still returns false at the end as before. With a cap of 4 and ten items, a test should check the following. firstVisible follows the cursor after repeated moveDown calls. isTouching rejects a point just below the four-row bottom. collapse(true) after scrolling selects firstVisible plus the tapped row. moveUp from the top still returns true with the cursor at 0.

@@ -32,6 +32,11 @@
     boolean expanded;
     String currentText = "";
 
+    // how many rows the expanded list shows at once, 0 means all of them
+    int maxVisibleItems = 0;
+    // index of the item drawn in the top row of the expanded list
+    int firstVisible = 0;
+
     ScrollList() {
         // every new list starts with a fresh item list of its own
         items = new ArrayList<String>();
@@ -58,6 +63,45 @@
     void expand() {
         expanded = true;
         cursor = selectedIndex;
+        scrollToCursor();
+    }
+
+    void setMaxVisibleItems(int count) {
+        maxVisibleItems = (count < 0) ? 0 : count;
+        scrollToCursor();
+    }
+
+    int visibleCount() {
+        if ((maxVisibleItems <= 0) || (maxVisibleItems >= items.size())) {
+            return items.size();
+        }
+        return maxVisibleItems;
+    }
+
+    private void clampScroll() {
+        int maxFirst = items.size() - visibleCount();
+        if (firstVisible > maxFirst) { firstVisible = maxFirst; }
+        if (firstVisible < 0) { firstVisible = 0; }
+    }
+
+    private void scrollToCursor() {
+        int rows = visibleCount();
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        } else if (cursor >= firstVisible + rows) {
+            firstVisible = cursor - rows + 1;
+        }
+        clampScroll();
+    }
+
+    private void drawScrollBar(Canvas canvas, float top, float bottom, int rows) {
+        float barWidth = 6 * scale;
+        float right = x + width - 8;
+        float trackTop = top + 8;
+        float trackHeight = (bottom - 8) - trackTop;
+        float thumbTop = trackTop + (trackHeight * firstVisible / items.size());
+        float thumbHeight = trackHeight * rows / items.size();
+        canvas.drawRect(right - barWidth, thumbTop, right, thumbTop + thumbHeight, fillPaint);
     }
 
     void setScale(float scale) {
@@ -85,10 +129,15 @@
 
         if (focused) {
             if (expanded) {
-                canvas.drawRect(x, y-textBounds.height()-padding, x+width, y+padding+(itemHeight*(items.size()-1)), borderPaint);
-
-                int i = 0;
-                for (String s : items) {
+                clampScroll();
+                int rows = visibleCount();
+                float top = y - textBounds.height() - padding;
+                float bottom = y + padding + (itemHeight * (rows - 1));
+                canvas.drawRect(x, top, x+width, bottom, borderPaint);
+
+                for (int row = 0; row < rows; row++) {
+                    int i = firstVisible + row;
+                    String s = items.get(i);
 
                     if (i == selectedIndex) {
                         s = "> " + s;
@@ -98,11 +147,14 @@
                     }
 
                     if (i == cursor) {
-                        canvas.drawRect(x + 4, (y - textBounds.height() - padding + (i * itemHeight) + 4), x + width - 4, (y + padding + (i * itemHeight) - 4), borderPaint);
+                        canvas.drawRect(x + 4, (y - textBounds.height() - padding + (row * itemHeight) + 4), x + width - 4, (y + padding + (row * itemHeight) - 4), borderPaint);
                     }
 
-                    canvas.drawText(s, x + padding, y + (i * itemHeight), textPaint);
-                    i += 1;
+                    canvas.drawText(s, x + padding, y + (row * itemHeight), textPaint);
+                }
+
+                if (rows < items.size()) {
+                    drawScrollBar(canvas, top, bottom, rows);
                 }
             } else {
                 canvas.drawRect(x, y-textBounds.height()-padding, x+width, y+padding, borderPaint);
@@ -117,11 +169,14 @@
 
     void collapse(boolean pickTouched) {
         if (pickTouched) {
+            clampScroll();
             touchY -= (y-textBounds.height());
             if (touchY < 0) { touchY = 0; }
             touchY /= itemHeight;
-            if (touchY >= items.size()) { touchY = items.size()-1; }
-            selectedIndex = (int)touchY;
+            int rows = visibleCount();
+            int row = (int)touchY;
+            if (row >= rows) { row = rows-1; }
+            selectedIndex = firstVisible + row;
         } else {
             selectedIndex = cursor;
         }
@@ -135,21 +190,24 @@
 
     boolean moveUp() {
         cursor -= 1;
+        boolean atEdge = false;
         if (cursor < 0) {
             cursor = 0;
-            return true;
-        }
-        return false;
+            atEdge = true;
+        }
+        scrollToCursor();
+        return atEdge;
     }
 
     boolean moveDown() {
         cursor += 1;
-        if (cursor < items.size()) {
-            return false;
-        }
-
-        cursor = items.size() - 1;
-        return true;
+        boolean atEdge = false;
+        if (cursor >= items.size()) {
+            cursor = items.size() - 1;
+            atEdge = true;
+        }
+        scrollToCursor();
+        return atEdge;
     }
 
     boolean isTouching(float x, float y) {
@@ -158,7 +216,7 @@
 
         float top = this.y-textBounds.height()-padding;
         //noinspection SimplifiableIfStatement
-        float bottom = (expanded) ? (this.y + padding + (itemHeight * (items.size()-1))) : (this.y + padding);
+        float bottom = (expanded) ? (this.y + padding + (itemHeight * (visibleCount()-1))) : (this.y + padding);
 
         return (x >= this.x) && (x <= this.x + width) &&
                (y >= top) && (y <= bottom);
